Every caller that needs a file inside the storage tree builds the path by hand. The per-book folder is spelled in two ways: once from the encrypted-book base and once from the book base plus a literal "encrypt/". Head picture, crash file and daily log names are also glued together at each call site. The shared date formatters are plain SimpleDateFormat instances, which are not safe to use from several threads. The path class should offer ready-made builders for these per-book and per-file locations, format dates safely, and create a missing directory. Existing constants and their values must stay exactly as they are.

Today this class holds only fixed strings: a base path, a set of directories under APPLICATION_PATH, some file suffixes, four shared DateFormat instances and a block of recharge codes. Anything more specific than a directory is left to the caller. For a single book, the callers compute the folder themselves. One takes BOOK_PATH_ENCRYPT and appends the book id, a separator and "tocs/". Another takes BOOK_PATH and appends a literal "encrypt/", the id and a separator. Both strings come out the same, but only because FILE_DOWNLOAD_DEFAULT_PATH happens to be "encrypt/". If that constant ever changes, the second caller silently points somewhere else.

The same pattern shows up for other files. The head picture is HEAD_PATH plus a name plus a suffix, and the suffix is repeated as a literal ".JPEG" in places even though PICTURE_FILE_SUFFIX exists here. The crash file is "crash-" plus a millisecond timestamp plus LOG_FILE_SUFFIX. The daily operation log is matched by an "android-" prefix followed by the DAY_FORMATTER output. The naming rules live in this class's constants, but the prefixes that complete them live elsewhere. So the knowledge of the layout is split.

I want the layout owned in one place, without touching any existing public field. Callers compile against BOOK_PATH_ENCRYPT, HEAD_PATH, ROOT_PATH_CRASH, the formatters and the rest, and they must keep getting the same strings. So the new pieces are purely additive. There are static builder methods placed next to the constants they build on, plus two new name-prefix constants placed beside LOG_FILE_SUFFIX.

For books, getBookEncryptPath(bookID) returns BOOK_PATH_ENCRYPT + bookID + File.separator. getBookTocPath(bookID) appends TOC_UNZIP_DEFAULT_PATH to that. With bookID "1024", the hand-built catalogue path today is APPLICATION_PATH + "book/encrypt/1024/tocs/" on Android, where File.separator is "/". The new builder gives exactly that string, so a caller can switch over without moving any files. One trap needs pointing out. BOOK_PATH_TOC already exists and is BOOK_PATH + "tocs/", a shared folder and not the per-book one. I leave that constant alone, because something may rely on it. I also document the per-book builder clearly, so nobody mistakes one for the other.

For head pictures, getHeadPicturePath(name) returns HEAD_PATH + name + PICTURE_FILE_SUFFIX. The method sits just after HEAD_PATH, while PICTURE_FILE_SUFFIX is declared further down. That is fine in Java, because forward references are only restricted in field initializers, not in method bodies. With name "student", the result ends in "head/student.JPEG", the same as the literal concatenation used now.

The formatters are the second real weakness. DAY_FORMATTER, SECOND_FORMATTER, MILLI_SECOND_FORMATTER and MILLI_SECOND_BLANK_FORMATTER are single SimpleDateFormat objects shared by everyone. SimpleDateFormat keeps its calendar as mutable state. Two threads formatting with the same shared formatter can therefore corrupt each other's output. Replacing the fields with ThreadLocal holders or a different type would break every caller that calls .format on them directly. I keep the fields and add format(formatter, date), which synchronizes on the formatter passed in. This only protects calls that go through the helper. Direct .format calls elsewhere stay as unsafe as they are today until they migrate, and I should be honest about that in the comment. Locking on the formatter object, rather than on the class, means the four formatters do not block one another.

With that in place, getCrashFile(date) returns a File under ROOT_PATH_CRASH, named CRASH_FILE_PREFIX plus the millisecond format plus LOG_FILE_SUFFIX. For a moment of 1 March 2015 at 10:20:30.456, today's crash handler produces "crash-2015-03-01-10-20-30-456.log" in the crash directory. The builder produces the same name in the same directory. getOperateLogFilePrefix(date) returns OPERATE_LOG_FILE_PREFIX plus the day format, giving "android-2015-03-01" for that date. That is exactly the prefix the log service tests with startsWith. The new prefix constants hold "crash-" and "android-" unchanged, so existing files on devices keep matching.

Callers that write into these folders also need the folder to exist. The crash handler and the profile code probably each do their own mkdirs check. ensureDirectory(path) returns the directory as a File when it is usable, and null when it cannot be created. I check isDirectory before calling mkdirs, and check it again after a failed mkdirs. That second check covers the case where another thread creates the folder between the two calls, because mkdirs then returns false even though the directory is fine. If a plain file already sits at that path, isDirectory is false and mkdirs fails. The method returns null rather than handing back something that cannot hold files. Returning null keeps the file's plain style; nothing here throws today, and I do not want to add checked exceptions to a constants class.

I considered a single big block of helpers at the bottom of the class. Keeping each builder next to the constant it extends makes the relationship obvious to anyone scanning the paths. Only the general-purpose ensureDirectory and the date-based file builders go at the end, since they combine several constants. The class javadoc gets a sentence saying the class now builds these paths too. The imports need java.io.File for the separator and the returned File objects, and java.util.Date for the date-based builders. Nothing else in the file changes: the recharge codes, BASE_PATH and every directory constant keep their current values.

Edge cases are few but worth stating. A null bookID or name is concatenated as "null", just as the existing string concatenations at call sites would do. I do not add guards there, since that would change nothing callers rely on. A null date passed to format throws from SimpleDateFormat, the same as a direct call does today. An empty bookID yields BOOK_PATH_ENCRYPT followed by a separator, which is a double slash but still resolves to the encrypt folder on Android.

A test should pin down equality with today's hand-built strings. That means checking getBookTocPath("1024") against BOOK_PATH_ENCRYPT + "1024" + File.separator + "tocs/", and getBookEncryptPath against BOOK_PATH + "encrypt/" + id + File.separator. getHeadPicturePath("student") should equal HEAD_PATH + "student.JPEG". The crash file's parent should be ROOT_PATH_CRASH, and its name should start with "crash-" and end with ".log". getOperateLogFilePrefix(new Date()) should equal "android-" plus the DAY_FORMATTER output for the same day. For ensureDirectory, one test should confirm that a missing temporary folder is created and returned. Another should confirm that a path occupied by a regular file returns null. A small concurrency test can format from several threads through the helper and check that every result parses back to its input.

@@ -5,14 +5,19 @@
 
 import com.vellaza.activity.application.VellaZaApplication;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Path management tool class
  * 
  * Control various files
  * 
+ * Besides the fixed directories, this class builds the per book, head picture,
+ * crash and log file paths so that callers do not concatenate them by hand.
+ * 
  */
 @SuppressLint("SimpleDateFormat")
 public class PathUtils {
@@ -47,6 +52,27 @@
 	/**  In which the root path below contained path of the path of Book_Path (all cached tocs book path) under **/
 	public static final String BOOK_PATH_TOC = BOOK_PATH + TOC_UNZIP_DEFAULT_PATH;
 	
+	/**
+	 * Folder of one encrypted book (all downloaded files of this book are stored here)
+	 * 
+	 * @param bookID book id
+	 * @return BOOK_PATH_ENCRYPT + bookID, ending with a separator
+	 */
+	public static String getBookEncryptPath(String bookID) {
+		return BOOK_PATH_ENCRYPT + bookID + File.separator;
+	}
+	
+	/**
+	 * Folder into which the toc zip of one encrypted book is decompressed
+	 * (not the shared BOOK_PATH_TOC folder)
+	 * 
+	 * @param bookID book id
+	 * @return the book's encrypt folder + TOC_UNZIP_DEFAULT_PATH
+	 */
+	public static String getBookTocPath(String bookID) {
+		return getBookEncryptPath(bookID) + TOC_UNZIP_DEFAULT_PATH;
+	}
+	
 	/** In the root path below contained log path (all operations needed to log the file directory) **/
 	public static final String ROOT_PATH_LOG = APPLICATION_PATH + "log/";
 	
@@ -62,6 +88,16 @@
 	/** File head storage **/
 	public static final String HEAD_PATH = APPLICATION_PATH + "head/";
 	
+	/**
+	 * Head picture file path for the given name
+	 * 
+	 * @param name picture name without suffix
+	 * @return HEAD_PATH + name + PICTURE_FILE_SUFFIX
+	 */
+	public static String getHeadPicturePath(String name) {
+		return HEAD_PATH + name + PICTURE_FILE_SUFFIX;
+	}
+	
 	/** End in pictures storage files for the file **/
 	public static final String PICTURE_FILE_SUFFIX = ".JPEG";
 	
@@ -74,6 +110,12 @@
 	/**  Log separate file storage directory file extension **/
 	public static final String LOG_FILE_SUFFIX = ".log";
 	
+	/**  Crash file name prefix **/
+	public static final String CRASH_FILE_PREFIX = "crash-";
+	
+	/**  Operate log file name prefix (followed by the day) **/
+	public static final String OPERATE_LOG_FILE_PREFIX = "android-";
+	
 	/**  The product distinction website path URL **/
 	public static final String SITE_DYNAMIC = "dynamic";
 	
@@ -88,6 +130,17 @@
 	
 	/** Millisecond level of time format field (with blanks) **/
 	public static DateFormat MILLI_SECOND_BLANK_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+	
+	/**
+	 * Format a date with one of the shared formatters.
+	 * SimpleDateFormat is not thread safe, so the formatter is locked while in use.
+	 * Only calls made through this method are protected.
+	 */
+	public static String format(DateFormat formatter, Date date) {
+		synchronized (formatter) {
+			return formatter.format(date);
+		}
+	}
 
 	/** Successful execution operation code **/
 	public static final int PAY_FINAL_SUC = 0x00000002;
@@ -112,5 +165,39 @@
 
 	/** Asynchronous recharge fails the connection code **/
 	public static final int RECHARGE_CONNECTION_FAIL = 6002;
+
+	/**
+	 * Crash file for the given time, stored under ROOT_PATH_CRASH
+	 * 
+	 * @param date crash time
+	 * @return crash-(milli second time).log in the crash folder
+	 */
+	public static File getCrashFile(Date date) {
+		return new File(ROOT_PATH_CRASH, CRASH_FILE_PREFIX + format(MILLI_SECOND_FORMATTER, date) + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Name prefix of the operate log files written on the given day
+	 * 
+	 * @param date the day
+	 * @return android-(day)
+	 */
+	public static String getOperateLogFilePrefix(Date date) {
+		return OPERATE_LOG_FILE_PREFIX + format(DAY_FORMATTER, date);
+	}
+
+	/**
+	 * Make sure the directory exists, creating it and its parents if needed
+	 * 
+	 * @param path directory path
+	 * @return the directory, or null if it can not be created
+	 */
+	public static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
 		
 }
